Row adapters can take drawables and colors from the layout package with a fallback to the app, but selector text colors, dimensions and strings have no such route, so a row can end up mixing two looks. The go-to-top notice also ignores the layout package altogether, and a layout that falls back leaves no trace in the log, unlike a drawable or a color. Subclasses should be able to get all of these resources, including strings with arguments, layout package first and app second, with every fallback logged. Existing drawable and color calls must keep their results.

The base adapter promises that what a row shows comes first from MainService.layoutContext and only then from the app. At present getDrawable and getColor keep that promise: each asks layoutContext for its resources, and on any exception logs it and asks the application context. There is nothing equivalent for a color selector, a dimension or a string, although rows commonly need all three while binding.

A subclass that wants a pressed-state text color therefore has to go to its own context, or repeat the try and catch by hand. The first choice gives a row whose background comes from the layout package and whose text color comes from the app. The second spreads the fallback rule over many adapters, where it will drift.

Two places already stray from the rule. The go-to-top notice inflates R.layout.toast_notice straight from context, so a layout package that carries its own version of that layout is never asked. The inflate helper does try layoutContext first, but its catch block moves on to context without a word, while the drawable and color getters pass the exception to exception(e). A broken layout in the package is thus harder to notice than a broken color.

The getters differ only in the one call they make on Resources. With three more kinds to support, copying the whole block each time would give five copies of the same fallback. I prefer to write the order down once, in a private lookup method, and let each getter supply just its own call through a small abstract class, ResourceLookup. Anonymous classes are a little wordy, but they need no newer language level, and the generic type keeps each getter free of casts.

The alternative is a method that returns the right Resources object, so that getters call it directly. That does not work, because the failure usually happens later: layoutContext can be perfectly good and still lack one particular id. The fallback has to wrap the actual read, so the read has to be passed in.

For existing callers nothing moves. Take getColor with an id that the layout package defines as opaque red: today it returns -65536 from layoutContext, and through lookup the same call yields an Integer with that value, unboxed on return. If the id is missing there, the exception is logged and the application context answers, as now. If that second read fails too, its exception still reaches the caller, because it is thrown from inside the catch block.

A null layoutContext also behaves as before for drawables and colors. The getResources call on it throws a NullPointerException inside the try, which is logged, and the app's resources are used. I keep context.getApplicationContext() inside the catch block, so it is evaluated only when it is needed, just as in the present code.

ZhuantiTuijianAdapter passes getDrawable(R.drawable.shaitu_default_meituzhuanti) to setImageDrawable, and that still compiles and gets a Drawable. Making the id parameter final is needed for the anonymous class and means nothing to callers or to overriding methods.

Strings need more care than the rest. Resources.getString with arguments runs the text through the formatter, even if the argument array is empty. A plain text such as "50% off" would then throw, because the percent sign is read as the start of a placeholder. So getResourceString uses the plain read when no arguments come in, and returns "50% off" untouched; with "%d photos" and 3 it returns "3 photos". Formatting takes place inside the lookup on purpose: if a package's text asks for a second argument that the caller does not supply, the format exception triggers the fallback to the app's own text instead of breaking the row.

I do not call that method getString. Subclasses probably include some with small helpers of their own, and a private getString(int) in one of them is a plausible clash in a base class this widely extended. The names getColorStateList and getDimensionPixelSize follow the Android methods they stand for, in line with getDrawable and getColor. Whether any subclass already declares one of those two with narrower access still has to be checked by compiling the whole app.

For dimensions I choose the pixel size variant, since padding, widths and heights are set in whole pixels. A value of 16dp on a screen of density 2 comes back as 32, and a small non-zero size never collapses to 0. For color selectors, an id that names a plain color is also accepted by the platform and gives a single-color list, so an adapter need not know which form the package uses.

I leave inflate outside the shared lookup. Its fallback is context, not the application context, and that difference matters: inflating from the application context would lose the theme an activity brings along. The helper only gains the missing exception(e), and its comment explains why the two fallbacks differ. The cost is one more log entry whenever a layout falls back, which is the point of the change.

The notice then simply calls inflate with its layout id. In a package that has the layout, the notice takes on the package's look; otherwise the user sees the app's layout, as today, and the fallback is logged. The check that count is below 3 and the Toast built on context remain as they are, so only the source of the view changes.

Tests should pin down the order for each kind: a value present in both places comes from layoutContext, a value missing there comes from the app, and a null layoutContext gives the app's value. For strings I want the percent sign case without arguments, a normal formatted case, and a package text with one placeholder too many falling back. For the notice, one check that a layout provided by the package is used, and one that the app's layout appears when the package has none. A last case should confirm that a failed layout reaches exception before the fallback view is returned.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's list adapters, adding helpers that subclasses call while binding rows.
- * Layouts, drawables and colors come first from MainService.layoutContext; on any exception they
- * come from the adapter's own context. SharedPreferences counters let a notice or a version check
+ * Layouts, drawables, colors, color selectors, dimensions and strings come first from
+ * MainService.layoutContext; on any exception the failure is logged and they come from the
+ * adapter's own context. SharedPreferences counters let a notice or a version check
  * fire only a limited number of times, and typed findViewById wrappers cast views for callers.
  */
 package com.landedor.ui.adapter.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
 
 public abstract class GexingBaseAdapter extends BaseAdapter {
 
+	/**
+	 * One read from a set of resources. lookup decides which resources it is run against, and may
+	 * run it twice.
+	 */
+	private static abstract class ResourceLookup<T> {
+		abstract T from(Resources res);
+	}
+
 	protected Context context;
 
 	public GexingBaseAdapter(Context context) {
@@ -38,7 +49,9 @@
 
 	/**
 	 * Both paths inflate with a null parent, so the layout's root layout params are not applied
-	 * against any parent.
+	 * against any parent. A fallback is logged as in the resource getters, but it uses the
+	 * adapter's own context rather than the application context, so that an activity's theme
+	 * still applies.
 	 */
 	protected View inflate(int layoutId) {
 		View view;
@@ -46,6 +59,7 @@
 			view = LayoutInflater.from(MainService.layoutContext)
 					.inflate(layoutId, null);
 		} catch (Exception e) {
+			exception(e);
 			view = LayoutInflater.from(context).inflate(layoutId, null);
 		}
 		return view;
@@ -59,8 +73,7 @@
 	protected void toastGoToTopNotice(String countKey, SharedPreferences sp) {
 		int count = sp.getInt(countKey, 0);
 		if (count < 3) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.toast_notice, null);
+			View view = inflate(R.layout.toast_notice);
 			Toast toast = new Toast(context);
 			toast.setView(view);
 			toast.setGravity(Gravity.TOP, 0, 60);
@@ -96,32 +109,83 @@
 	}
 
 	/**
-	 * Falls back to the application context's resources after logging the exception; getColor
-	 * below follows the same order.
-	 */
-	protected Drawable getDrawable(int drawableID) {
-		Drawable drawable;
+	 * This and the getters below all read through lookup, so they share one order and one
+	 * fallback.
+	 */
+	protected Drawable getDrawable(final int drawableID) {
+		return lookup(new ResourceLookup<Drawable>() {
+			@Override
+			Drawable from(Resources res) {
+				return res.getDrawable(drawableID);
+			}
+		});
+	}
+
+	protected int getColor(final int colorID) {
+		return lookup(new ResourceLookup<Integer>() {
+			@Override
+			Integer from(Resources res) {
+				return res.getColor(colorID);
+			}
+		});
+	}
+
+	/**
+	 * For text colors that change with the view's state. An id that names a plain color is
+	 * accepted too and gives a list with that single color.
+	 */
+	protected ColorStateList getColorStateList(final int colorID) {
+		return lookup(new ResourceLookup<ColorStateList>() {
+			@Override
+			ColorStateList from(Resources res) {
+				return res.getColorStateList(colorID);
+			}
+		});
+	}
+
+	/**
+	 * Returns whole pixels, ready for padding, widths and heights. A non-zero dimension never
+	 * becomes 0.
+	 */
+	protected int getDimensionPixelSize(final int dimenID) {
+		return lookup(new ResourceLookup<Integer>() {
+			@Override
+			Integer from(Resources res) {
+				return res.getDimensionPixelSize(dimenID);
+			}
+		});
+	}
+
+	/**
+	 * Without arguments the text is returned as it stands, so a bare percent sign is safe. With
+	 * arguments it is formatted inside the lookup, so a text whose placeholders do not fit the
+	 * arguments also falls back to the app's own text.
+	 */
+	protected String getResourceString(final int stringID, final Object... args) {
+		return lookup(new ResourceLookup<String>() {
+			@Override
+			String from(Resources res) {
+				if (args.length == 0) {
+					return res.getString(stringID);
+				}
+				return res.getString(stringID, args);
+			}
+		});
+	}
+
+	/**
+	 * Reads from MainService.layoutContext first. On any exception, including a layoutContext
+	 * that is not set, logs it and reads from the application context's resources; an exception
+	 * from that second read goes to the caller.
+	 */
+	private <T> T lookup(ResourceLookup<T> resource) {
 		try {
-			drawable = MainService.layoutContext.getResources().getDrawable(
-					drawableID);
+			return resource.from(MainService.layoutContext.getResources());
 		} catch (Exception e) {
 			exception(e);
-			drawable = context.getApplicationContext().getResources()
-					.getDrawable(drawableID);
-		}
-		return drawable;
-	}
-
-	protected int getColor(int colorID) {
-		int color;
-		try {
-			color = MainService.layoutContext.getResources().getColor(colorID);
-		} catch (Exception e) {
-			exception(e);
-			color = context.getApplicationContext().getResources().getColor(
-					colorID);
-		}
-		return color;
+			return resource.from(context.getApplicationContext()
+					.getResources());
+		}
 	}
 
 	protected void debug(String msg) {
